Every mapping in this class is chosen by a bare integer, and the captured value is an untyped Object whose required type depends on that integer. A mismatched pair, such as a renderer passed with the index of the function-result case, builds without complaint and only fails later with a ClassCastException or NullPointerException deep inside a call. Callers should be able to ask for each mapping by name and get the right captured type checked by the compiler. Direct construction with a wrong pairing should fail at once, with a message that names the case and both types.

Today the class is a single Function1 whose invoke switches on caseIndex and casts captured to whatever that branch needs. The documentation on captured admits that a wrong pairing fails with ClassCastException. It also says the first case takes SignatureParts, but the code in that branch immediately casts parts to JavaSignatureParts to read skipRawTypeArguments. So the comment is looser than the real requirement. Nothing stops a caller from building an instance with an index and an object that do not belong together. The failure then surfaces on the first invoke, far from the line that made the mistake, and the stack trace points into type-system code rather than at the construction site.

The cause is that the pairing between caseIndex and captured exists only in prose. The integer has no name, and captured is typed as Object, so the compiler has nothing to check. I want to move the pairing into the code in two layers. The first is compile-time help for new callers. The second is a runtime check for anyone still using the public two-argument constructor.

For the first layer I give each case a named public constant and a static factory whose parameter carries the exact captured type. The factories are argumentQualifiers taking a JavaSignatureParts, renderArgument taking a TypeRenderer, loadFunctions taking a DeserializedScope.Implementation, resultString taking a Function1, platformMapped taking nothing, and builtInClass taking a BuiltInsProvider. The case labels in invoke switch from literals to the constants. That way the dispatch and the factories cannot drift apart. The constants for 0 through 4 keep their present values, so existing instances and callers that pass literals behave as before.

The default branch needs care, because any value other than 0 to 4 lands there today. I give it the constant 5, only so the factory has something concrete to pass. The switch in invoke still uses default, not a case 5 label, so a caller constructing with 7 or -1 still reaches the built-in lookup exactly as now. The comment on that label says so.

For the second layer the constructor calls a private static check before assigning the fields. It maps the index to the class the branch casts captured to. That is JavaSignatureParts for case 0, TypeRenderer for 1, DeserializedScope.Implementation for 2, Function1 for 3, and BuiltInsProvider for everything else. If captured is not an instance, the check throws an IllegalArgumentException naming the index, the expected class and the actual class, or null. Case 4 returns early, because that branch never reads captured; its factory passes null. I use Class.isInstance so the check is one line per case and null fails naturally.

I check JavaSignatureParts rather than SignatureParts for case 0 on purpose. The first test in that branch casts captured to JavaSignatureParts unconditionally, so a plain SignatureParts fails on every invoke today. Accepting it at construction would only postpone the same failure. The captured javadoc is corrected to say JavaSignatureParts, and it now states that the constructor enforces the pairing. The old sentence promising a ClassCastException would otherwise become false.

I considered keeping the constructor permissive and checking inside each branch instead. That would improve the message, but the error would still appear far from the mistake and once per call rather than once per construction. I also considered making the constructor private so only the factories remain. That would break any caller that builds instances with the two-argument constructor or reads caseIndex and captured directly. The fields and constructor stay public and unchanged in signature.

Here is one example. Today new TypeMappingFunction(3, renderer), with renderer a TypeRenderer, constructs fine. The first invoke on a KotlinType then throws ClassCastException at the cast to Function1. With the check, the constructor throws IllegalArgumentException with the text "Case 3 needs a captured kotlin.jvm.functions.Function1, but was " followed by the renderer's class name, and invoke is never reached. A correct call such as resultString(f) followed by invoke(type) still returns f.invoke(type).toString(), as before.

A second example covers the fallback. Today new TypeMappingFunction(9, provider) with a BuiltInsProvider reaches the default branch. It returns the ClassDescriptor for a found name or throws the "Built-in class ... is not found" AssertionError for a missing one. Under the new lines, 9 still passes the check, because every unlisted index expects BuiltInsProvider, and invoke behaves identically. builtInClass(provider) produces caseIndex 5 with the same result.

There is one behaviour change a caller could notice beyond earlier failure. Case 1 reads captured only when the argument is not a star projection. So new TypeMappingFunction(1, null) today returns "*" for star projections and fails only on the first real type. The check rejects that instance at construction. I treat this as intended, because the instance was already broken for ordinary arguments. The same holds for null in cases 0, 2, 3 and the default branch, where invoke dereferences captured on every path and so could never succeed.

The casts inside invoke stay as they are. They cost nothing, they keep each branch readable on its own, and after the check the casts of captured cannot fail for instances built through the constructor. Casts of obj can still fail, and that is the argument's contract, not this change's. I adjust the comment above invoke to say exactly that, and I add a sentence to the class header about the named cases and the constructor check. I change no thrown message in the branches, no result and no order of evaluation in invoke.

Some edge cases need thought. Function1 is an interface, so any lambda implementation passes the case 3 check. That is right, because the branch only calls invoke on it. DeserializedScope.Implementation is probably an inner class, given the this$0 access. Its class literal is still valid Java, and isInstance works the same. Because the constants are compile-time static finals, the helper's switch can use them as labels. That keeps the helper's mapping and invoke's dispatch visibly in step.

A test should pin several things down. Each factory should yield the expected caseIndex and captured value. A mismatched pair passed to the constructor should throw IllegalArgumentException with the case number and both class names in the message. A null captured should be accepted for case 4 and rejected for every other index, including an out-of-range one such as -1. An out-of-range index with a BuiltInsProvider should still construct and resolve a built-in class. A plain SignatureParts that is not a JavaSignatureParts should be rejected for case 0.

@@ -5,6 +5,9 @@
  * text. Case 2 parses the serialized function protos stored under a name and loads them. Case 3
  * turns a captured function's result into a string. Case 4 tests whether a declared member's class
  * has a platform mapping. Any other value looks up a built-in class by name.
+ *
+ * Each case has a named constant and a static factory that takes the matching captured value, and
+ * the constructor rejects a captured value whose type does not suit the chosen case.
  */
 package io.appmetrica.analytics.impl;
 
@@ -18,27 +21,76 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TypeMappingFunction implements Function1 {
+    /** Pairs a type's parameters with its arguments; captured is a JavaSignatureParts. */
+    public static final int CASE_ARGUMENT_QUALIFIERS = 0;
+    /** Renders one type argument as text; captured is a TypeRenderer. */
+    public static final int CASE_RENDER_ARGUMENT = 1;
+    /** Loads the functions stored under a name; captured is a DeserializedScope.Implementation. */
+    public static final int CASE_LOAD_FUNCTIONS = 2;
+    /** Turns a captured function's result into a string; captured is a Function1. */
+    public static final int CASE_RESULT_STRING = 3;
+    /** Tests whether a declared member's class has a platform mapping; captured is not used. */
+    public static final int CASE_PLATFORM_MAPPED = 4;
+    /**
+     * Looks up a built-in class by name; captured is a BuiltInsProvider. Every caseIndex outside
+     * 0 to 4 selects this case as well, so existing values keep working.
+     */
+    public static final int CASE_BUILT_IN_CLASS = 5;
+
     public final int caseIndex;
     /**
-     * Its expected type depends on caseIndex: SignatureParts for 0, TypeRenderer for 1,
-     * DeserializedScope.Implementation for 2, Function1 for 3, and BuiltInsProvider for the
-     * default case. A wrong pairing fails with ClassCastException.
+     * Its expected type depends on caseIndex: JavaSignatureParts for 0, TypeRenderer for 1,
+     * DeserializedScope.Implementation for 2, Function1 for 3, anything (including null) for 4,
+     * and BuiltInsProvider for the default case. The constructor checks the pairing and throws
+     * IllegalArgumentException for a mismatch.
      */
     public final Object captured;
 
     public TypeMappingFunction(int i, Object obj) {
         this.caseIndex = i;
+        requireCapturedType(i, obj);
         this.captured = obj;
     }
 
-    // caseIndex selects which mapping is applied to the argument
+    /** Returns the mapping that pairs a type's parameters with its arguments. */
+    public static TypeMappingFunction argumentQualifiers(JavaSignatureParts parts) {
+        return new TypeMappingFunction(CASE_ARGUMENT_QUALIFIERS, parts);
+    }
+
+    /** Returns the mapping that renders one type argument with the given renderer. */
+    public static TypeMappingFunction renderArgument(TypeRenderer renderer) {
+        return new TypeMappingFunction(CASE_RENDER_ARGUMENT, renderer);
+    }
+
+    /** Returns the mapping that loads the functions stored under a name in the given scope. */
+    public static TypeMappingFunction loadFunctions(DeserializedScope.Implementation implementation) {
+        return new TypeMappingFunction(CASE_LOAD_FUNCTIONS, implementation);
+    }
+
+    /** Returns the mapping that applies the given function and returns its result's toString. */
+    public static TypeMappingFunction resultString(Function1 function) {
+        return new TypeMappingFunction(CASE_RESULT_STRING, function);
+    }
+
+    /** Returns the mapping that tests whether a declared member's class has a platform mapping. */
+    public static TypeMappingFunction platformMapped() {
+        return new TypeMappingFunction(CASE_PLATFORM_MAPPED, null);
+    }
+
+    /** Returns the mapping that looks up a built-in class by name in the given provider. */
+    public static TypeMappingFunction builtInClass(BuiltInsProvider provider) {
+        return new TypeMappingFunction(CASE_BUILT_IN_CLASS, provider);
+    }
+
+    // caseIndex selects which mapping is applied to the argument. The constructor has already
+    // checked that captured suits the selected case, so the casts of captured below cannot fail.
     @Override
     public final Object invoke(Object obj) {
         boolean z = true;
         List list = null;
         Object captured = this.captured;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ARGUMENT_QUALIFIERS: {
                 ClassicTypeContext context = ClassicTypeContext.INSTANCE;
                 SignatureParts.TypeAndQualifiers item = (SignatureParts.TypeAndQualifiers) obj;
                 SignatureParts parts = (SignatureParts) captured;
@@ -113,7 +165,7 @@
                 // list is null.
                 return list;
             }
-            case 1: {
+            case CASE_RENDER_ARGUMENT: {
                 TypeArgument typeArgument = (TypeArgument) obj;
                 if (typeArgument.isStarProjection()) {
                     return "*";
@@ -124,7 +176,7 @@
                 // the projection kind's string form, a space, and the rendered type.
                 return typeArgument.getProjectionKind() == Variance.INVARIANT ? rendered : typeArgument.getProjectionKind() + " " + rendered;
             }
-            case 2: {
+            case CASE_LOAD_FUNCTIONS: {
                 Name name = (Name) obj;
                 DeserializedScope.Implementation implementation = (DeserializedScope.Implementation) captured;
                 LinkedHashMap protoBytes = implementation.functionProtos;
@@ -160,13 +212,13 @@
                 scope.addNonDeclaredFunctions(name, functions);
                 return (Collection) ListCompaction.compact(functions);
             }
-            case 3: {
+            case CASE_RESULT_STRING: {
                 KotlinType type = (KotlinType) obj;
                 // Applies the captured function and returns its result's toString, so a null
                 // result throws NullPointerException.
                 return ((Function1) captured).invoke(type).toString();
             }
-            case 4: {
+            case CASE_PLATFORM_MAPPED: {
                 CallableMember member = (CallableMember) obj;
                 // Returns true only for a member of kind DECLARATION whose containing class's
                 // fully qualified name is a key in the platform class mappings. Every other member
@@ -183,6 +235,7 @@
                 }
                 return z;
             }
+            // CASE_BUILT_IN_CLASS, and every other caseIndex outside 0 to 4
             default: {
                 Name name = (Name) obj;
                 ModuleRef module = ((BuiltInsProvider) captured).getBuiltInsModule();
@@ -208,4 +261,38 @@
             }
         }
     }
+
+    /**
+     * Checks that captured has the type the selected case casts it to, so that a wrong pairing
+     * fails here with an IllegalArgumentException naming the case instead of failing later in
+     * invoke with a ClassCastException or NullPointerException.
+     */
+    private static void requireCapturedType(int caseIndex, Object captured) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case CASE_ARGUMENT_QUALIFIERS:
+                expected = JavaSignatureParts.class;
+                break;
+            case CASE_RENDER_ARGUMENT:
+                expected = TypeRenderer.class;
+                break;
+            case CASE_LOAD_FUNCTIONS:
+                expected = DeserializedScope.Implementation.class;
+                break;
+            case CASE_RESULT_STRING:
+                expected = Function1.class;
+                break;
+            case CASE_PLATFORM_MAPPED:
+                // this case never reads captured, so any value, including null, is accepted
+                return;
+            default:
+                expected = BuiltInsProvider.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a captured "
+                    + expected.getName() + ", but was "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
+    }
 }
